A push message whose body is malformed or empty, or simply has no custom content, can make the receiver throw while handling it. Such messages should not crash the app: unreadable ones should be logged and dropped, and ones without custom content should still be notified.

onMessage trusts the body completely. It hands the raw string to JsonUtil.toObject with nothing around the call, so an unchecked parse exception leaves the callback even when no notification is due. If the parse yields null, the fault appears later, at msg.title, and only when the screen is off or the app is in the background. A third case is a perfectly readable message that lacks custom_content: calling toString() on the null field throws, and by then messageNum has already been incremented, so the next notification shows a count that includes one the user never saw.

The first two cases leave nothing worth displaying, so I log a reason and return before the background check. The raw body is already logged just above, so the new lines only need to say what went wrong. I catch RuntimeException because the existing call compiles without handling any checked exception, and I keep the try around the parse alone. Wrapping the whole method would also swallow a missing custom_content and lose a notification that has a usable title and text.

For missing custom content I leave the extra out instead of sending an empty string or an invented JSON object. The receiver of the broadcast then gets null from getStringExtra, which states plainly that there was none. That receiver still has to be checked for how it treats null. Messages that do carry custom content send the same extra as before.

Take the body {"title":"Sale","description":"Today"} with the app in the background. Now it raises messageNum and then throws a NullPointerException; afterwards the intent carries title and content only, and the code goes on to build the notification. The body hello probably makes the parser throw today; it will end as two log lines with messageNum untouched. A test should pin down both, plus an empty body, and a full message whose three extras are unchanged.

@@ -133,16 +133,30 @@
 		Log4Trace.d("push_onMessage:" + log);
 		// The message body is parsed as PushMessage JSON. Its title, description and
 		// custom_content feed the notification.
-		PushMessage msg = JsonUtil.toObject(message, PushMessage.class);
+		PushMessage msg;
+		try {
+			msg = JsonUtil.toObject(message, PushMessage.class);
+		} catch (RuntimeException e) {
+			Log4Trace.d("push_onMessage: message dropped, body cannot be parsed: " + e);
+			return;
+		}
+		// An empty body can parse to null, which leaves nothing to show.
+		if (msg == null) {
+			Log4Trace.d("push_onMessage: message dropped, body holds no PushMessage");
+			return;
+		}
 		// if the screen is off or the application is in background
 		if (!DeviceUtil.isScreenStatus() || AppInit.isBackground()) {
 			messageNum++;
 			// Tapping the notification sends a broadcast with this action, carrying title, content
-			// and custom content as extras.
+			// and custom content as extras. The custom content extra is left out when the message
+			// has none.
 			Intent intent = new Intent("com.gdmob.topvogue.receiver.PushMessageReceiver");
 			intent.putExtra("notification_title", msg.title);
 			intent.putExtra("notification_content", msg.description);
-			intent.putExtra("extra_extra_custom_content", msg.custom_content.toString());
+			if (msg.custom_content != null) {
+				intent.putExtra("extra_extra_custom_content", msg.custom_content.toString());
+			}
 			PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, intent, 0x08000000);
 			Notification.Builder builder = new Notification.Builder(context);
 			builder.setSmallIcon(R.drawable.logo_notification);
